The stage 2 burning grass step is hard to read. The check that decides whether the plant above is cleared is one very long condition that spells out the same block lookup five times and mixes tag tests with negated comparisons. The method also carries a rain speed value nobody uses and a bare brace block around the stage update. Make it read plainly, with in-game behaviour exactly as it is now, so future rule changes are safe.

The method answers two simple questions in a roundabout way: is the plant above something to clear, and can the block here move to stage 3. The first is buried in a single condition that builds the position at y + 1 and fetches its state five times, twice for tags and three times for block identity. Each identity test is written as a negated equality inside another pair of parentheses, so a reader has to unpick the brackets before seeing that three of the mod's own blocks are exempt.

Around that sit two smaller oddities. A local called rainSpeed is set to 0 at the top and never contributes to anything, although its name suggests that rain has a rate here. The stage update lives in a bare brace block whose visible effect is to give its locals a scope of their own, while the two branches that turn the block into burnt grass build the same position again inline.

I want the condition to read as the rule it implements. One local holds the state above, one boolean says whether it carries either of the two tags, and another says whether it is one of the mod's three tall grass blocks. The clearing test then becomes the first and not the second. A separate helper method would also work, but the rule has a single use here and named booleans sit right under the comment that explains it. I keep y + 1 in the position calculation, so the rounding of the coordinates stays as it is.

The position of the burning block becomes a local at the top, where the unused value was, and serves both burnt grass branches and the stage update. That forces the bare block's own pos to go, and the braces can go with it: Java does not allow an inner declaration of pos while an outer one is in scope. Only the position may move up, though. The state at that position still has to be read after GrassCatchProcedure, because that call may have replaced the block, and the comment saying so stays with the read.

Take coordinates 10.0, 64.0, -3.0 with a flower at height 65 that is in the flowers tag and is none of the three exempt blocks. The present condition is true and the flower is broken without drops; under the new form the tag boolean is true, the exemption is false, and the same break happens. If DOUBLE_TALL_GRASS_FIRE stands there and is tagged replaceable, the present condition fails on its second negated comparison. The new exemption is true, so the block is left standing too. A block with neither tag is untouched either way.

The identity comparisons now run even when neither tag matches, which is harmless because they only compare references. BurntGrassTickProcedure calls execute with the world and three coordinates, and that signature is unchanged. A test should pin down a tagged plant being removed, each of the three exempt blocks surviving, and a position whose block lacks an integer stage property allowing 3 being left alone. It should also cover GrassCatchProcedure swapping the block first, since that is the ordering a later tidy-up could most easily break.

@@ -19,34 +19,37 @@
 
 public class BurntGrassStage2Procedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		double rainSpeed = 0;
+		class_2338 pos = class_2338.method_49637(x, y, z);
 		if (!world.method_8608()) {
 			if (BurntProtection.stopBurning(world, x, y, z)) {
-				world.method_8652(class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
+				world.method_8652(pos, BurntModBlocks.BURNT_GRASS.method_9564(), 3);
 				return;
 			}
 			// Rain extinguishes when enabled
 			if (IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
-				world.method_8652(class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
+				world.method_8652(pos, BurntModBlocks.BURNT_GRASS.method_9564(), 3);
 				return;
 			}
 			// Breaks the block above without drops when it is tagged replaceable or flowers. The
 			// mod's tall grass fire, double tall grass fire and burnt tall grass are left
 			// standing.
-			if ((world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_MC_REPLACEABLE) || world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_MC_FLOWERS)) && (!(world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == BurntModBlocks.TALL_GRASS_FIRE) && !(world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == BurntModBlocks.DOUBLE_TALL_GRASS_FIRE) && !(world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == BurntModBlocks.TALL_GRASS_BURNT))) {
-				world.method_22352(class_2338.method_49637(x, y + 1, z), false);
+			class_2338 above = class_2338.method_49637(x, y + 1, z);
+			class_2680 aboveState = world.method_8320(above);
+			boolean smallPlant = aboveState.method_26164(BurntTags.BLOCK_MC_REPLACEABLE) || aboveState.method_26164(BurntTags.BLOCK_MC_FLOWERS);
+			boolean modTallGrass = aboveState.method_26204() == BurntModBlocks.TALL_GRASS_FIRE
+					|| aboveState.method_26204() == BurntModBlocks.DOUBLE_TALL_GRASS_FIRE
+					|| aboveState.method_26204() == BurntModBlocks.TALL_GRASS_BURNT;
+			if (smallPlant && !modTallGrass) {
+				world.method_22352(above, false);
 			}
 			GrassCatchProcedure.execute(world, x, y, z);
 			int stageValue = 3;
-			{
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				// The state is read here, after GrassCatchProcedure. It is only rewritten if that
-				// block has an integer stage property that allows 3; otherwise nothing is written.
-				class_2680 bs = world.method_8320(pos);
-				class_2769<?> prop = bs.method_26204().method_9595().method_11663("stage");
-				if (prop instanceof class_2758 intProp && prop.method_11898().contains(stageValue)) {
-					world.method_8652(pos, bs.method_11657(intProp, stageValue), 3);
-				}
+			// The state is read here, after GrassCatchProcedure. It is only rewritten if that
+			// block has an integer stage property that allows 3; otherwise nothing is written.
+			class_2680 bs = world.method_8320(pos);
+			class_2769<?> prop = bs.method_26204().method_9595().method_11663("stage");
+			if (prop instanceof class_2758 intProp && prop.method_11898().contains(stageValue)) {
+				world.method_8652(pos, bs.method_11657(intProp, stageValue), 3);
 			}
 			// Biome chance: 0->0%, 50->25%, 100->50%
 			if (Math.random() <= BiomeChanceProcedure.execute(world, x, y, z) / 200.0) {
